The DSS record cell editor can only complete a relative DSS file name from the project directory. If the file is kept elsewhere, such as a shared data folder, the chooser gets a project path that doesn't exist or an empty file name. Let the code that sets up the editor name one extra directory. Relative names should be looked for there before the project directory, whether or not a browse receiver is set. The project directory stays the fallback, full paths are never looked up in the extra directory, and editors that name no directory behave as today.

The editor settles on a file name in two ways. With a browse receiver set, it takes the receiver's file name and, if `RMAIO.isFullPath` says it is not a full path, puts the project directory and a backslash in front. Without a receiver, it takes the row's source name, tries it as given, then tries it under the project directory, and ends with an empty string if neither is an existing file. In both cases the project directory is the only directory the editor itself adds to a relative name.

That fails when DSS files live outside the project. Take a project in `C:\proj` and a file `obs.dss` kept in `D:\shared`. With a receiver that returns `obs.dss`, the editor passes on `C:\proj\obs.dss`, which nobody has checked and which isn't there. Without a receiver, the same name ends up as an empty string, assuming the working directory has no such file either. The only way round it today is to supply full paths, which ties the table data to one machine's layout.

I want one optional directory on the editor, set the same way as the title. With `D:\shared` set, both examples above give `D:\shared\obs.dss` on Windows. If `obs.dss` is missing from `D:\shared`, the receiver case gives `C:\proj\obs.dss` as it does now, and the other case goes on to the project directory and then to the empty string. An editor that never gets a directory goes through the same steps as before, so the existing users, `ExtractListingPanel`, `GroupListingTableModel` and `MasterListingTableModel`, need no changes.

Replacing the project directory outright would be simpler, but it would break rows whose files do sit in the project as soon as someone sets the option. Asking the receiver to return full paths is another route, but it does nothing for editors without a receiver, and every receiver would have to repeat the lookup. Keeping it in the editor covers both branches with one small private method that returns the path it finds, or null.

The two branches differ in how strict they are, and I want to keep that. The receiver branch never checks that the project path exists. A destination file may well not have been written yet, so that leniency is probably needed. So only the extra directory is tested for an existing file, and a miss there falls through to the unchecked project path. In the other branch the name as given still comes first, so a name that already resolves today keeps resolving to the same file even with the option set.

Full paths need care in the branch without a receiver. A full path to a missing file gets past the first check there, and joining it to a directory could land on some unrelated file on certain platforms. The lookup therefore returns null for full paths, and they carry on as they do now. An empty file name joined to the directory gives the directory itself, which is not a regular file, so it misses too. A null or empty directory means the option is off, which lets a caller clear it again.

For the new directory I join with `File`, which uses the platform's separator, rather than copying the hard-coded backslash. The project path keeps its backslash, because changing it would alter the strings handed on today, and that is a separate question. The result still goes in front of the character 1 and the pathname exactly as before, so the data editor receives the same kind of string. The comments on lookup order in both branches have to be updated, since they name only the project directory.

Tests should cover both branches with a temporary directory: file only in the extra directory, file only in the project, file in both, and file in neither. When both have it, the extra directory should win, provided the bare name does not already resolve as given in the branch without a receiver. I would also pin a missing full path with the option set, and the unset option giving today's strings. Checking the file name probably means looking at what the data editor is given, so these tests need a project and a table model in place.

@@ -28,6 +28,7 @@
 	private Component mComponent = null;
 	private String mMapping = null;
 	private String mTitle = "";
+	private String mSearchDirectory = "";
 	private BrowseReceiver mBrowseRecipient;
 	
 	/**
@@ -68,6 +69,16 @@
 		return ret;
 	}
 
+	/**
+	 * Sets a directory in which relative DSS file names are looked for before the
+	 * project directory. Null or empty turns this extra lookup off.
+	 * @param directory full path of the directory
+	 */
+	public void setSearchDirectory(String directory)
+	{
+		mSearchDirectory = directory;
+	}
+
 	public void setTitle(String title)
 	{
 		mTitle = title;
@@ -150,27 +161,38 @@
 		 if (mBrowseRecipient != null)
 		 {
 			 fileName = mBrowseRecipient.getFileName();
-			 // A relative file name is resolved against the project directory with a backslash
-			 // separator.
+			 // A relative file name is taken from the search directory if the file exists there.
+			 // Otherwise it is resolved against the project directory with a backslash separator.
 			 if (!RMAIO.isFullPath(fileName))
-				 fileName = Project.getCurrentProject().getProjectDirectory() + "\\" + fileName;
+			 {
+				 String found = findInSearchDirectory(fileName);
+				 if (found != null)
+					 fileName = found;
+				 else
+					 fileName = Project.getCurrentProject().getProjectDirectory() + "\\" + fileName;
+			 }
 		 }
 		 else
 		 {
 			 // browseRecipient may not always be set.
 			 fileName = tableModel.getSourceName(modelRow);
-			 // The row's source name is tried as given, then under the project directory. If
-			 // neither is an existing file, the name becomes empty.
+			 // The row's source name is tried as given, then in the search directory, then under
+			 // the project directory. If none is an existing file, the name becomes empty.
 			 File f = new File(fileName);
 			 if (!f.exists() || !f.isFile())
 			 {
-				 String path = Project.getCurrentProject().getProjectDirectory();
-				 fileName = path + "\\" + fileName;
-				 f = new File(fileName);
-				 if (!f.exists() || !f.isFile())
-				 {
-					 fileName = "";
-				 }
+				 String found = findInSearchDirectory(fileName);
+				 if (found == null)
+				 {
+					 String path = Project.getCurrentProject().getProjectDirectory();
+					 found = path + "\\" + fileName;
+					 f = new File(found);
+					 if (!f.exists() || !f.isFile())
+					 {
+						 found = "";
+					 }
+				 }
+				 fileName = found;
 			 }
 		 }
 		 
@@ -189,4 +211,18 @@
 		 return mComponent;
 	 }
 
+	/**
+	 * Looks for a relative file name in the search directory.
+	 * @param fileName the file name to look for
+	 * @return the path of the existing file, or null if the name is a full path, the file
+	 *         is not there or no search directory is set
+	 */
+	private String findInSearchDirectory(String fileName)
+	{
+		if (mSearchDirectory == null || mSearchDirectory.isEmpty() || RMAIO.isFullPath(fileName))
+			return null;
+		File f = new File(mSearchDirectory, fileName);
+		return f.isFile() ? f.getPath() : null;
+	}
+
 }
